The sign-in tests say that logged-in state is checked both in ApiData and in the isLoggedIn flag, but most of them look at only one. After a confirmed logout they check only that the cart offers Sign in again, so a saved login or profile left behind would go unnoticed. Every outcome should be checked against the saved login, the profile and the flag, wherever all three are settled. Logging out also needs cases of its own: dismissing the confirmation, the account screen afterwards, a wrong password afterwards, and a different user logging in next. No existing check may be lost.

The header comment of LoginFragmentTest says that logged-in state is checked in two places: ApiData's saved login and profile, and the isLoggedIn flag in shared preferences. That is only partly true of the tests. The successful log-in in the first test checks the token type, the profile and the flag. The wrong password checks the saved login and the flag but not the profile. None of the other outcomes checks all three.

The largest gap is at the end of logInRefusesEmptyFieldsShowsTheStoresErrorAndStoresTheKnownUser. It taps Logout, presses the positive button of the AlertDialog, and then asserts only that the cart's title bar shows the sign_in text again. Nothing there reads getLoginData, getUserProfile or isLoggedIn. The title bar is a consequence of being logged out, and probably depends on just one of those values.

Take a logout that sets isLoggedIn to false but leaves the saved profile for KNOWN_USER in ApiData. If the title bar follows the flag, the present assertion finds the sign_in text and passes. With the full check, getUserProfile returns a profile where null is expected, and the test fails. Personal data left behind after a logout is exactly what this test class should catch.

The weaker checks elsewhere have the same cause. Each test writes its own assertions, so each one picks a subset. The profile that arrives while the app is stopped is judged by assertTrue(isLoggedIn()) alone, so a flag set without a stored profile would pass. The log-in from the account screen checks only the displayed name and e-mail. The test that registers a new user checks only the flag before the first log-in.

I therefore want one pair of assertions that define what logged in and logged out mean. assertLoggedIn takes an e-mail and a name, and checks the Bearer token type, the profile's e-mail and name, and the flag. assertLoggedOut expects a null login, a null profile and a false flag. Each includes every state check it replaces, so no test becomes looser. I could instead paste the missing assertions into each test, but that is how the subsets arose.

One outcome must not use assertLoggedOut. When the store has no profile address, the credentials are still correct, and the log-in is stored as the profile is asked for. A saved login may therefore remain after the error, and I have no grounds to demand that it is gone. The existing combined check of the spinner and the flag stays there. I add only that no profile is stored, since none can have been received, and a comment explains why the saved login is left out.

With the state check in place, logging out deserves its own cases. The first is the confirmation. The existing comment says that only the dialog's positive button carries on, yet no test exercises the other path. The new case taps Logout, asserts that the dialog is showing and that the user is still logged in, and then cancels it. Afterwards the stored state, the cart and the account screen must all still reflect the known user.

I use cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The present lines prove only that a positive button exists, and cancelling is also what the back button normally does to a dialog. The check before the cancel matters too, because an implementation that logs out first and asks later would otherwise be caught only indirectly.

The second case looks at the account screen after a confirmed logout. It must offer Log in and show neither the name nor the e-mail of the user who left. The third case enters a wrong password after a logout. If a failed attempt restored anything from the previous session, assertLoggedOut would show it, while the wrong-password check in the first test starts with nothing stored and cannot.

The fourth case logs in a second user after the first one leaves. The known user logs in and out, a new account is registered from the log-in screen, and that account logs in. Suppose the app kept an old profile whenever one was present. The present tests would pass, because each of them logs in one user at most. In the new case, getUserProfile would still return the profile of KNOWN_USER where null is expected before the second log-in, and assertLoggedOut would fail. The account screen must also show the new user and nothing of the earlier one.

These cases need steps that the tests currently spell out by hand: opening the log-in screen from the cart, filling in the form, registering, and confirming a logout. I give each a small private helper and use it where the same lines already appear next to a place I am changing. The stopped-app test still types its fields itself and invokes OnClick directly, because it has to control the lifecycle while the request is running.

The log-in helper does not wait for an outcome, because outcomes differ: a toast, a return to the cart, or a finishing AuthActivity. Only logInFromCart waits, until container() is a CartFragment. The first test keeps its stricter wait for the same cart instance, since that identity is part of what it verifies. The register helper takes the RegisterFragment as a parameter, so it serves both AuthActivity's container and the home container.

Some expectations rest on app code that I still have to check. I assume that logout clears both the saved login and the profile, and that Create an account opens inside the home container, as Forgot password? already does from the same log-in screen. If logout turns out to leave one of the stored values, the failing assertion is a genuine finding and should not be relaxed.

The new user's e-mail, name and password become constants beside KNOWN_USER, as does the known user's name, because several tests now share them. Their values stay as they are. The toast after registering is still compared in full, and so are the checks that the same LoginFragment returns and that no further activity starts. The header comment changes to say that both places are checked together, which the tests then actually do.

@@ -3,9 +3,10 @@
  * store server. startApp starts the server and reaches the dashboard before each test. Screens are
  * reached by clicking the bottom bar and title bars. They are then driven through the imported
  * tap, type and nodes helpers, where nodes yields Compose semantics nodes, while the local click
- * works on classic views. Logged-in state is checked in two places: ApiData's saved login and
- * profile, and the isLoggedIn flag in shared preferences. Some tests pause and stop the home
- * activity by hand to stand for another activity covering it.
+ * works on classic views. Logged-in state lives in two places: ApiData's saved login and profile,
+ * and the isLoggedIn flag in shared preferences. assertLoggedIn and assertLoggedOut check both
+ * places together. Some tests pause and stop the home activity by hand to stand for another
+ * activity covering it.
  */
 package app.ui
 
@@ -82,27 +83,80 @@
         tap(login, "Log in")
         TestStore.idleUntil("the store's error") { ShadowToast.getTextOfLatestToast() == "Wrong username or password" }
         assertSame(login, container())
-        assertNull(ApiData.getInstance().getLoginData(activity))
-        assertFalse(isLoggedIn())
+        assertLoggedOut()
 
         type(login, "Password", PASSWORD)
         tap(login, "Log in")
         TestStore.idleUntil("back on the cart") { container() === cart }
-        assertEquals("Bearer", ApiData.getInstance().getLoginData(activity)!!.token_type)
-        val profile = ApiData.getInstance().getUserProfile(activity)!!
-        assertEquals(KNOWN_USER to "Mara Quill", profile.email to profile.name)
-        assertTrue(isLoggedIn())
+        assertLoggedIn(KNOWN_USER, KNOWN_NAME)
         // The check is made on the cart instance already shown and on a newly opened one. Both the
         // live title bar and a rebuilt one must drop Sign in.
         assertFalse(activity.getString(R.string.sign_in) in shownTexts(cart.binding.amsTitleBar))
         assertFalse(activity.getString(R.string.sign_in) in shownTexts(openCart().binding.amsTitleBar))
 
         // After the account's log-out the cart offers Sign in again.
+        logOut()
+        assertLoggedOut()
+        assertTrue(activity.getString(R.string.sign_in) in shownTexts(openCart().binding.amsTitleBar))
+    }
+
+    @Test
+    fun aLogOutThatIsNotConfirmedKeepsTheUserLoggedIn() {
+        logInFromCart(KNOWN_USER, PASSWORD)
         tap(openAccount(), "Logout")
-        // Logout asks for confirmation in an AlertDialog, and only its positive button carries on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        // Asking alone must not log out, whatever the answer will be.
+        assertLoggedIn(KNOWN_USER, KNOWN_NAME)
+        // The dialog is cancelled without pressing any of its buttons.
+        question.cancel()
         settle()
-        assertTrue(activity.getString(R.string.sign_in) in shownTexts(openCart().binding.amsTitleBar))
+        assertLoggedIn(KNOWN_USER, KNOWN_NAME)
+        assertFalse(activity.getString(R.string.sign_in) in shownTexts(openCart().binding.amsTitleBar))
+        assertTrue(shownTexts(openAccount()).containsAll(listOf(KNOWN_NAME, KNOWN_USER)))
+    }
+
+    @Test
+    fun theAccountScreenOffersLogInAndNoTraceOfTheUserAfterALogOut() {
+        logInFromCart(KNOWN_USER, PASSWORD)
+        logOut()
+        assertLoggedOut()
+        val shown = shownTexts(openAccount())
+        assertTrue("Log in" in shown)
+        assertFalse(KNOWN_NAME in shown || KNOWN_USER in shown)
+    }
+
+    @Test
+    fun aWrongPasswordAfterALogOutDoesNotBringTheUserBack() {
+        logInFromCart(KNOWN_USER, PASSWORD)
+        logOut()
+        val login = openLogIn()
+        logIn(login, KNOWN_USER, "Lantern-41")
+        TestStore.idleUntil("the store's error") { ShadowToast.getTextOfLatestToast() == "Wrong username or password" }
+        assertSame(login, container())
+        assertLoggedOut()
+    }
+
+    /**
+     * Logs in a second user after the first has logged out. The saved profile and the account
+     * screen must then belong to the second user alone.
+     */
+    @Test
+    fun theNextUserToLogInReplacesTheOneWhoLoggedOut() {
+        logInFromCart(KNOWN_USER, PASSWORD)
+        logOut()
+        val login = openLogIn()
+        tap(login, "Create an account")
+        register(container() as RegisterFragment)
+        TestStore.idleUntil("back on the log-in screen") { container() === login }
+        assertLoggedOut()
+
+        logIn(login, NEW_USER, NEW_PASSWORD)
+        TestStore.idleUntil("back on the cart") { container() is CartFragment }
+        assertLoggedIn(NEW_USER, NEW_NAME)
+        val shown = shownTexts(openAccount())
+        assertTrue(shown.containsAll(listOf(NEW_NAME, NEW_USER)))
+        assertFalse(KNOWN_NAME in shown || KNOWN_USER in shown)
     }
 
     @Test
@@ -113,21 +167,20 @@
         // has no entry for the profile request.
         server = TestStore.startServer { it["default_data"].asJsonObject["api_version_info"].asJsonObject.remove("api_ams_wc_get_user_profile") }
         activity = TestStore.launchToDashboard()
-        click(openCart().binding.amsTitleBar, activity.getString(R.string.sign_in))
-        val login = container() as LoginFragment
-        type(login, "E-mail or username", KNOWN_USER)
-        type(login, "Password", PASSWORD)
-        tap(login, "Log in")
+        val login = openLogIn()
+        logIn(login, KNOWN_USER, PASSWORD)
         TestStore.idleUntil("the error") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.some_error_occured) }
         // Both must be off after the failure: the spinner must be hidden and the user must not be
         // marked logged in.
         assertFalse(login.binding.progressBar.isShown || isLoggedIn())
+        // The log-in is stored as its profile is asked for, so it may remain here. That is why
+        // assertLoggedOut is not used and only the profile is checked in ApiData.
+        assertNull(ApiData.getInstance().getUserProfile(activity))
     }
 
     @Test
     fun aProfileThatComesWhileTheAppIsStoppedLogsTheUserInOnItsReturn() {
-        click(openCart().binding.amsTitleBar, activity.getString(R.string.sign_in))
-        val login = container() as LoginFragment
+        val login = openLogIn()
         type(login, "E-mail or username", KNOWN_USER)
         type(login, "Password", PASSWORD)
         // The Log in node's OnClick action is invoked directly here. This lets the test step the
@@ -143,7 +196,7 @@
         // while it was stopped must then be applied, and settle lets that run.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnRestart(activity); callActivityOnStart(activity); callActivityOnResume(activity) }
         settle()
-        assertTrue(isLoggedIn())
+        assertLoggedIn(KNOWN_USER, KNOWN_NAME)
     }
 
     @Test
@@ -165,7 +218,8 @@
         InstrumentationRegistry.getInstrumentation().run { callActivityOnRestart(activity); callActivityOnStart(activity); callActivityOnResume(activity) }
         // The account fragment instance from before the pause must now show the user's name and
         // e-mail.
-        assertTrue(shownTexts(account).containsAll(listOf("Mara Quill", KNOWN_USER)))
+        assertTrue(shownTexts(account).containsAll(listOf(KNOWN_NAME, KNOWN_USER)))
+        assertLoggedIn(KNOWN_USER, KNOWN_NAME)
     }
 
     @Test
@@ -183,32 +237,23 @@
         val login = top(auth) as LoginFragment
 
         tap(login, "Create an account")
-        val register = top(auth) as RegisterFragment
-        type(register, "Name", "Ivo Brandt")
-        type(register, "E-mail", "ivo.brandt@example.com")
-        type(register, "Password", "Birch-7")
-        tap(register, "Register")
-        // After registering, the same LoginFragment instance is back on top, and the next
-        // assertion shows registering alone does not log in.
+        register(top(auth) as RegisterFragment)
+        // After registering, the same LoginFragment instance is back on top, and assertLoggedOut
+        // shows registering alone does not log in.
         TestStore.idleUntil("back on the log-in screen") { top(auth) === login }
         assertEquals("Your account is ready: log in with it.", ShadowToast.getTextOfLatestToast())
-        assertFalse(isLoggedIn())
-
-        type(login, "E-mail or username", "ivo.brandt@example.com")
-        type(login, "Password", "Birch-7")
-        tap(login, "Log in")
+        assertLoggedOut()
+
+        logIn(login, NEW_USER, NEW_PASSWORD)
         TestStore.idleUntil("the log-in done") { auth.isFinishing }
-        val profile = ApiData.getInstance().getUserProfile(activity)!!
-        assertEquals("ivo.brandt@example.com" to "Ivo Brandt", profile.email to profile.name)
-        assertTrue(isLoggedIn())
+        assertLoggedIn(NEW_USER, NEW_NAME)
         // Not opened at the app's start: back to the screen that opened it.
         assertNull(shadowOf(auth).nextStartedActivity)
     }
 
     @Test
     fun forgotPasswordShowsTheStoresMessageForAKnownEmailAndItsErrorOtherwise() {
-        click(openCart().binding.amsTitleBar, activity.getString(R.string.sign_in))
-        val login = container() as LoginFragment
+        val login = openLogIn()
         tap(login, "Forgot password?")
         val forgot = container() as ForgotPasswordFragment
         // Each pair is an e-mail address and the exact toast expected back. The third entry is not
@@ -240,6 +285,59 @@
     private fun isLoggedIn() =
         activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)
 
+    /**
+     * Checks that the user with this e-mail and name is logged in: the saved login, the saved
+     * profile and the isLoggedIn flag must all say so.
+     */
+    private fun assertLoggedIn(email: String, name: String) {
+        assertEquals("Bearer", ApiData.getInstance().getLoginData(activity)!!.token_type)
+        val profile = ApiData.getInstance().getUserProfile(activity)!!
+        assertEquals(email to name, profile.email to profile.name)
+        assertTrue(isLoggedIn())
+    }
+
+    /** Checks that nobody is logged in: no saved login, no saved profile and no flag. */
+    private fun assertLoggedOut() {
+        assertNull(ApiData.getInstance().getLoginData(activity))
+        assertNull(ApiData.getInstance().getUserProfile(activity))
+        assertFalse(isLoggedIn())
+    }
+
+    /** The log-in screen, opened by Sign in on a cart opened anew. */
+    private fun openLogIn(): LoginFragment {
+        click(openCart().binding.amsTitleBar, activity.getString(R.string.sign_in))
+        return container() as LoginFragment
+    }
+
+    /** Fills in the log-in form and sends it. The caller waits for the outcome it expects. */
+    private fun logIn(login: LoginFragment, user: String, password: String) {
+        type(login, "E-mail or username", user)
+        type(login, "Password", password)
+        tap(login, "Log in")
+    }
+
+    /** Logs in from the cart and waits until a cart is shown again. */
+    private fun logInFromCart(user: String, password: String) {
+        logIn(openLogIn(), user, password)
+        TestStore.idleUntil("back on the cart") { container() is CartFragment }
+    }
+
+    /** Fills in the registration form for NEW_USER and sends it. */
+    private fun register(form: RegisterFragment) {
+        type(form, "Name", NEW_NAME)
+        type(form, "E-mail", NEW_USER)
+        type(form, "Password", NEW_PASSWORD)
+        tap(form, "Register")
+    }
+
+    /** Logs out on the account screen and confirms it. */
+    private fun logOut() {
+        tap(openAccount(), "Logout")
+        // Logout asks for confirmation in an AlertDialog, and only its positive button carries on.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     /** The bottom bar's cart, opened anew (from Home). */
     private fun openCart(): CartFragment {
         activity.findViewById<View>(R.id.bottom_home).performClick()
@@ -281,5 +379,13 @@
          */
         const val KNOWN_USER = "mara.quill@example.com"
         const val PASSWORD = "Lantern-42"
+        const val KNOWN_NAME = "Mara Quill"
+
+        /**
+         * The account that the tests register themselves: the server does not know it before.
+         */
+        const val NEW_USER = "ivo.brandt@example.com"
+        const val NEW_PASSWORD = "Birch-7"
+        const val NEW_NAME = "Ivo Brandt"
     }
 }
